Every page that an NCron worker triggers is requested as plain http on port 80 with the User-Agent "NCron/1.0", and configuration cannot change any of it. Pages that build absolute links or behave differently on secure connections therefore see the wrong environment when run on a schedule. Let a job's configuration optionally set request_scheme (http or https), request_port and request_user_agent for all its targets. Without a port, use the usual one for the scheme. Missing or blank values must behave as today, and unusable values must be rejected without disturbing the worker's current setup.

The worker builds an internal GET for each target and describes the connection through attributes on the request's context. The scheme comes from worker_scheme, which starts as "http", and the User-Agent from worker_user_agent, which starts as "NCron/1.0". SERVER_PORT is a literal "80", and the comment above it says outright that the port is fixed. So two of the three values already sit in fields, yet the configuration offers no way to reach them, and the third is not even a field.

That matters because the target is an ordinary page. A page that composes an absolute link, or branches on whether the connection is secure, probably reads the scheme and port from the request. Run from the scheduler, such a page is always told http and 80, even if the site is normally served over https on another port. A page or log that wants to tell one job from another by User-Agent is equally stuck.

The natural home for these options is configure(StrAttrContext), since the job's name and target URIs already come from there as string attributes. I considered plain setters, but whoever writes the job's configuration would gain nothing until some other class called them. Three optional attributes in the same underscore style as nsp_context_uri_path keep everything about a job in one place.

I also considered letting each URI in nsp_context_uri_path carry its own scheme and port. That would change the meaning of an existing attribute that is split on commas, and the value goes into raw_uri as it stands. One set of request values per job is enough, and someone who needs two sets can define two jobs.

The port needs a default that follows the scheme. If https is configured and the port is left out, keeping 80 would describe a connection that hardly anyone runs, and each https job would have to spell out 443. So the port is worked out after the scheme: 80 for http, 443 for https, and whatever is configured when a value is present. For jobs that set nothing this still comes out as http and 80.

Two configurations show the difference. With only the attributes in use today, a request carries http, "80" and "NCron/1.0" now, and it carries exactly those afterwards. With request_scheme set to "https" and nothing else, the present code never looks at the attribute and still sends http with "80", while the new code sends https with "443". Adding request_port as " 8443 " gives "8443", because the value is trimmed and then normalised through an integer.

Validation should be strict, since a typo here is otherwise silent. Only http and https are accepted for the scheme, in any letter case, and the stored form is always lower case so that the page sees one spelling. A port must parse as an integer from 1 to 65535, so "0", "65536" and "abc" all fail with an IllegalArgumentException that names the attribute and the value. The User-Agent is free text, so there is nothing sensible to reject beyond treating blank as absent.

The order inside configure is important. The first thing it does today is overwrite worker_name, and its comment says each call replaces the job and the URI list. If I checked the new values after that, a bad port would leave a worker with a new name and half of a new setup. Parsing all three into locals at the top means a rejected value throws before any field changes, so the worker carries on with what it had.

Reconfiguration also rules out the shortcut of assigning a field only when its attribute is present. NCronCarton calls configure with its current attributes and also with an older set, which looks like a way back to the previous settings. If a newer set had chosen https and the older one says nothing about the scheme, a conditional assignment would leave https behind. Every accepted call therefore writes all three fields, and a missing attribute goes back to its default. The cost is that a value put directly into the package-visible worker_scheme or worker_user_agent before configure gets overwritten, which is right now that configuration owns them.

There is a threading side too. processRun runs on the worker's thread, while configure is probably called from another and holds the lock on the worker. Reading the fields separately for each request could pair an https scheme with the old port 80 if a reconfiguration landed in between. I take the three values together under that same lock once the pass is known to be due, and use the local copies for every target. The lock is held only for three assignments, so no dispatch happens inside it. The URI array is still read live by the loop, as it is today; changing that is a separate matter.

A missing attribute is the one place where I depend on behaviour elsewhere. I expect StrAttrContext.getAttr to return null for a name that is not there, and the helper treats null and blank alike. That still has to be checked, because every existing configuration will lack these three names, and an exception on a missing name would break them all. It is also worth checking that whatever loads the carton's configuration passes unfamiliar attribute names through.

I leave the neighbouring attributes alone. The method stays GET, the protocol stays HTTP/1.0, and SERVER_NAME still comes from the web application context's hostname. It is tempting to make the host name configurable as well, but the context already supplies a real value there, whereas scheme and port are plain constants. The connecting address and local address describe the loopback call itself, not the site being addressed, so they are no part of this.

Some comments have to follow. The one saying the port is fixed becomes false and should say that it comes from the configuration. The description of configure should mention the optional attributes and the promise that a bad value leaves the worker untouched. The class comment should say where the request values come from, since that is where a reader first learns what configure must supply before processRun.

Tests should pin the defaults first: a configuration without the new names yields http, "80" and "NCron/1.0" on the request. Then come https alone giving "443", https with an explicit port keeping that port, "HTTPS" ending up as "https", and blanks behaving like absent values. A bad scheme and the ports "0", "65536" and "abc" should throw and leave worker_name and the three fields as they were. The case most likely to regress is configuring https and then configuring again without the attribute, which must return the worker to http and "80".

@@ -5,7 +5,8 @@
  * supplies the time manager and context that processRun and getCurrTimeMs use.
  * configure(StrAttrContext) must also run before processRun, since it builds the job and the URI
  * list. processRun and processTimedEvent share the executing flag and start time, and the
- * timed-event callback only logs a run older than timeout_ms.
+ * timed-event callback only logs a run older than timeout_ms. The scheme, port and User-Agent of
+ * the GETs come from optional config attributes that configure(StrAttrContext) reads.
  */
 package jp.norsavia.firecat.ncron;
 
@@ -46,8 +47,19 @@
 	private WeppliContextCore weppliContextCore = null;
 
 	String worker_name = "Anonymous NCron Worker";
-	String worker_scheme = "http";
-	String worker_user_agent = "NCron/1.0";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String DEFAULT_PORT_HTTP = "80";
+	private static final String DEFAULT_PORT_HTTPS = "443";
+	private static final String DEFAULT_USER_AGENT = "NCron/1.0";
+
+	/**
+	 * Scheme, port and User-Agent of the internal requests. configure(StrAttrContext) always sets
+	 * all three together, so an attribute dropped from the config goes back to its default.
+	 */
+	String worker_scheme = SCHEME_HTTP;
+	String worker_port = DEFAULT_PORT_HTTP;
+	String worker_user_agent = DEFAULT_USER_AGENT;
 	int timeout_ms = 60000;
 
 	int sleep_timeout_ms = 60000;
@@ -91,10 +103,26 @@
 
 	/**
 	 * Each call replaces the job and the URI list. nsp_context_uri_path is split on commas, so
-	 * "/a,/b" gives two targets that each run on the same schedule.
+	 * "/a,/b" gives two targets that each run on the same schedule. The optional request_scheme,
+	 * request_port and request_user_agent attributes apply to all targets. They are checked before
+	 * any field is assigned, so a bad value throws IllegalArgumentException and leaves the worker
+	 * as it was.
 	 */
 	public void configure(StrAttrContext configAttrContext) {
 		synchronized (this) {
+			String request_scheme = parseRequestScheme(
+					getOptionalAttr(configAttrContext, "request_scheme"));
+			String request_port = parseRequestPort(
+					getOptionalAttr(configAttrContext, "request_port"), request_scheme);
+			String request_user_agent = getOptionalAttr(configAttrContext, "request_user_agent");
+			if (request_user_agent == null) {
+				request_user_agent = DEFAULT_USER_AGENT;
+			}
+
+			worker_scheme = request_scheme;
+			worker_port = request_port;
+			worker_user_agent = request_user_agent;
+
 			worker_name = "NCron Worker - " + configAttrContext.getAttr("idt_name");
 
 			String target_page_uri = configAttrContext.getAttr("nsp_context_uri_path");
@@ -118,6 +146,52 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the attribute is absent or blank.
+	 */
+	private static String getOptionalAttr(StrAttrContext configAttrContext, String attr_name) {
+		String value = configAttrContext.getAttr(attr_name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Accepts http and https in any letter case and returns the lower case form. Null gives http.
+	 */
+	private static String parseRequestScheme(String scheme_str) {
+		if (scheme_str == null || SCHEME_HTTP.equalsIgnoreCase(scheme_str)) {
+			return SCHEME_HTTP;
+		}
+		if (SCHEME_HTTPS.equalsIgnoreCase(scheme_str)) {
+			return SCHEME_HTTPS;
+		}
+		throw new IllegalArgumentException("Bad request_scheme: " + scheme_str);
+	}
+
+	/**
+	 * Accepts 1 to 65535. Null gives the usual port of the scheme, which must already have been
+	 * through parseRequestScheme.
+	 */
+	private static String parseRequestPort(String port_str, String scheme) {
+		if (port_str == null) {
+			return SCHEME_HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(port_str);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("Bad request_port: " + port_str, nfe);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Bad request_port: " + port_str);
+		}
+		return String.valueOf(port);
+	}
+
 	public void configure() {
 	}
 
@@ -153,6 +227,17 @@
 		if (nCronJob.isTimeForExec(curr_processing_start_time)) {
 
 			fg_cron_executing = true;
+
+			// Read together under the lock that configure holds, so a reconfiguration during the
+			// pass cannot pair the scheme of one config with the port of another.
+			String request_scheme;
+			String request_port;
+			String request_user_agent;
+			synchronized (this) {
+				request_scheme = worker_scheme;
+				request_port = worker_port;
+				request_user_agent = worker_user_agent;
+			}
 
 			for (int i=0; i<target_page_uri_arr.length; i++) {
 
@@ -174,14 +259,15 @@
 				temp_initAttrContext.setAttr("LOCAL_ADDR", "127.0.0.1");
 				temp_initAttrContext.setAttr("LOCAL_PORT", "127001");
 
-				temp_initAttrContext.setAttr("req_scheme", worker_scheme);
+				temp_initAttrContext.setAttr("req_scheme", request_scheme);
 				temp_initAttrContext.setAttr("req_method", "GET");
 				temp_initAttrContext.setAttr("raw_uri", target_page_uri);
 				temp_initAttrContext.setAttr("SERVER_PROTOCOL", "HTTP/1.0");
 
-				// The host name comes from the context, while the port is fixed.
+				// The host name comes from the context, while the port comes from the config or,
+				// when none is given there, from the scheme.
 				temp_initAttrContext.setAttr("SERVER_NAME", weppliContextCore.getHostname());
-				temp_initAttrContext.setAttr("SERVER_PORT", "80");
+				temp_initAttrContext.setAttr("SERVER_PORT", request_port);
 
 				// The request is initialised before the response reads it through
 				// configureWithRequest. It is then bound to the context before its URI is read.
@@ -191,7 +277,7 @@
 
 				internalRequest.configureWithWeppliContextCore(weppliContextCore);
 
-				internalRequest.setHeader("User-Agent", worker_user_agent);
+				internalRequest.setHeader("User-Agent", request_user_agent);
 
 				WebUri curr_webUri = internalRequest.getWebUri();
 				// The URI is mapped through the context before that same object is used to look up
